Read-only table cells mishandle empty properties. When the property is null and no fallback is configured, the cell goes blank but can keep the tooltip of whichever cell was drawn before it, so hovering over an empty cell shows another row's value. Rows that are not elements, and editable cells, can inherit a tooltip the same way. A null-object value is also treated as empty in editable cells but not in read-only ones, where the configured fallback is ignored. A tooltip should only ever belong to its own cell, and the fallback should apply to both kinds of emptiness.

A Swing table uses one renderer instance for many cells, so anything set on it for one cell is still there for the next unless something overwrites it. In the read-only branch the tooltip is written in one situation only: the row object is an AbstractElement and the value, after any fallback, is not null. Every other path leaves the tooltip alone, including the one that blanks the text with setText("").

That matters because JTable prepares the renderer for the cell under the mouse and then asks the component for its tooltip. Take a column with no fallback where the last cell drawn held "Kitchen" and the hovered cell holds null. Under the present lines the text becomes the empty string while the tooltip set here stays "Kitchen", unless the superclass happens to clear it, which I would still have to check. With the new lines the text is the same empty string and there is no tooltip. A row that is not an AbstractElement has the same problem today: it keeps the superclass text and whatever tooltip came before.

The second weakness is about what counts as empty. getStyledCellComponent treats both null and a NullObject as empty and hands that verdict to the icon styling along with valueIfNull. The read-only branch tests only val == null. Suppose a property holds a NullObject whose text is "none" and the fallback reads "Outside". The read-only cell currently shows " none" with tooltip "none"; afterwards it shows " Outside" with tooltip "Outside". A null property with that fallback already gives " Outside" and continues to do so.

For the tooltip I clear it before calling the superclass rather than after. The superclass may set a tooltip of its own, and clearing afterwards would throw that away for rows that are not elements. Clearing first removes only what the previous cell left behind, and it covers the editable path too, since that branch runs after the same call. Clearing only inside the blank case would be the smaller change, but it would leave the editable cells and the other kinds of row exposed. I still clear it in the blank case as well, because a cell with no text should not carry a tooltip the superclass derived from the row object.

For emptiness I want a single small predicate used by both branches, so the two cannot drift apart again. The result passed to updateComponentWithIcon is computed from exactly the same condition as before, so the styling of editable cells does not change through it. The explanation that a NullObject counts as empty moves to the predicate, where it now applies to both.

One case needs care: a NullObject when valueIfNull is itself null. Treating it exactly like null would blank a cell that today shows the object's own text, and nothing calls for losing that. So the fallback replaces an empty value only when there is a fallback, and only a value that is still null afterwards blanks the cell. The existing rule that other kinds of row keep the superclass text, even when a fallback exists, also stays.

The known callers build this renderer for "destination" with a NullSpaceVentilation as the fallback. A null destination keeps displaying that fallback. If the property already holds an object of the same kind, the text is probably identical too, so the visible difference there should be limited to tooltips. The class comment and the description of valueIfNull both speak only of null, so they need to mention NullObject as well.

A test should reuse one renderer instance across cells, since a fresh one hides the leak. It should draw an element with a value and then one with null and no fallback, expecting empty text and a null tooltip, and repeat this with a second row that is not an element. It should also pin a NullObject value with a fallback, which shows the fallback, and without one, which keeps its own text.

@@ -3,8 +3,8 @@
  * Editable cells are drawn by the inherited icon styling, and are flagged as combo boxes when the
  * getter returns an AbstractElement or a Collection. Read-only cells show the value as text with a
  * leading space and the same value as tooltip, falling back to valueIfNull when the property is
- * null. The table must be a GTable, because highlighted rows get a highlight border through a
- * cast.
+ * null or a NullObject. The table must be a GTable, because highlighted rows get a highlight
+ * border through a cast.
  */
 package com.quasara.peb.ui.swing.component.data.table.renderers;
 
@@ -25,8 +25,8 @@
 public class AbstractElementRenderer extends CommonPebTableCellRenderer {
 
 	/**
-	 * Replaces a null property value in read-only cells; when it is itself null, such a cell shows
-	 * empty text.
+	 * Replaces a null or NullObject property value in read-only cells. When it is itself null, a
+	 * null property shows empty text without tooltip, and a NullObject shows its own text.
 	 */
 	private final Object valueIfNull;
 
@@ -51,6 +51,9 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object object, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
 
+		// One instance draws many cells: drop the tooltip of the previous one, before the
+		// superclass gets the chance to set its own.
+		setToolTipText(null);
 		super.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
 		if (customFont != null) {
 			setFont(customFont);
@@ -64,22 +67,18 @@
 			return getStyledCellComponent(object);
 
 		} else {
-			if (val == null) {
-				if (valueIfNull != null) {
-					val = valueIfNull;
-				} else {
-					setText("");
-				}
+			if (isEmptyValue(val) && valueIfNull != null) {
+				val = valueIfNull;
 			}
 
-			// Other kinds of object keep the text the superclass set, unless the value was null
-			// with no fallback, which blanked it just above.
-			if (object instanceof AbstractElement) {
-				if (val != null) {
-					setText(" " + val);
-					setToolTipText(val.toString());
-				}
-
+			// Other kinds of object keep the text the superclass set, unless the value is null
+			// with no fallback, which blanks the cell whatever the object.
+			if (val == null) {
+				setText("");
+				setToolTipText(null);
+			} else if (object instanceof AbstractElement) {
+				setText(" " + val);
+				setToolTipText(val.toString());
 			}
 			setEnabled(table.isEnabled());
 			if (((GTable) table).isRowHighLighted(row)) {
@@ -92,10 +91,16 @@
 	public Component getStyledCellComponent(final Object object) {
 		final Object val = AttribTools.executeGetter(object, field);
 		final Method method = AttribTools.getGetter(object.getClass(), field);
-		// A NullObject counts as empty just like null, so both get the empty styling.
-		final boolean hasEmptyValue = val == null || val instanceof NullObject;
+		final boolean hasEmptyValue = isEmptyValue(val);
 
 		return updateComponentWithIcon(val, hasEmptyValue, valueIfNull, displayAsComboBox(method));
+	}
+
+	/**
+	 * A NullObject counts as empty just like null, in editable and read-only cells alike.
+	 */
+	private boolean isEmptyValue(final Object val) {
+		return val == null || val instanceof NullObject;
 	}
 
 	private boolean displayAsComboBox(final Method method) {
